Opening a hidden photo from the preview can do nothing at all, with no sign of why. A photo whose `displayName` is null never reaches a viewer, even though its file is still at `newPath`. A photo whose name yields no viewer intent ends the same way. `openFile` should open the photo whenever the display name or the file's own name is enough to find a viewer. It should also tell its caller whether a viewer was started, so that a screen can react to a failure. Launch failures must still not crash the app, and existing calls must keep working.

`openFile` builds its intent with `BrowserUtils.getOpenFileIntent(model.displayName!!, File(model.newPath))`. The `!!` concedes that the display name can be null, and in that case it throws a `NullPointerException` before `getOpenFileIntent` is even called. The throw happens inside the `try`, so the empty `catch (e: Exception)` swallows it. The user taps, nothing opens, and nothing records that it failed.

The second fault is in how a null intent is handled. The code checks `intent != null` before setting the flags, so it expects that `getOpenFileIntent` may have no answer. It then calls `context.startActivity(intent)` outside that check, so a null intent is launched anyway. That call can only fail, probably with another `NullPointerException`, and the same catch block hides it. The null check guards the flags but not the launch, which is the step that matters.

Both faults have the same remedy, because the display name is not the only name available. `newPath` is passed to `File` unconditionally, so the file's own name is always at hand. I try the display name first, since that is what decides the result today, and turn to `file.name` when the display name is null or gives no intent. The display name has to stay first because the hidden copy may be stored under a name that says less about its type. Whether stored names keep their extension still has to be checked. If they do not, the fallback may find no viewer, but the photo is no worse off than it is now.

Take a photo with `displayName` null and `newPath` "/vault/1234.jpg". Under the present lines `!!` throws, the exception is swallowed and no viewer is requested. Under the new lines the display name is skipped and `getOpenFileIntent` is called with "1234.jpg" and the file, so any intent it returns gets the read grant and is launched. Now take `displayName` "beach" with the same path, and suppose that name yields null. Today the null goes to `startActivity`. Afterwards "1234.jpg" is tried, and only if that also yields null does `openFile` give up, without attempting a launch.

Some failures will remain, such as no installed app handling the file type. I considered narrowing the catch blocks so that unexpected errors surface, but that would turn a tap that does nothing into a crash, which is worse for the user. I also considered showing a message from here, but the wording and the way to present it belong to the screen. Returning a Boolean keeps both catch blocks as they are and still gives the caller something to act on. It is true once `startActivity` has returned normally, and false for a missing intent or a caught failure.

The fragment calls `viewModel.openFile(context!!, photo)` as a plain statement, so it compiles unchanged and simply ignores the result. Showing something on false can follow separately. The result only says that the launch was accepted. It cannot say whether the other app managed to display the picture.

The flags assignment stays exactly as it is, including the fact that it replaces any flags already on the intent. A photo whose display name already yields an intent therefore gets the same single `getOpenFileIntent` call, the same flags and the same launch as today. An empty display name is still passed on as it is now, because only null is skipped. The comment about launch failures being ignored has to change, since they now decide the result, and so does the class description of `openFile`.

Tests should pin down four cases. A null display name with a usable file name launches and returns true. A display name that yields no intent falls back to the file name. When neither name yields an intent, the result is false and `startActivity` is never called. When `startActivity` throws `ActivityNotFoundException`, the result is false and nothing escapes. A further check that a usable display name never triggers the second lookup would protect the existing order.

@@ -3,7 +3,8 @@
  * each run their use case on a one-item list. Each maps the Resource result to a Boolean that is
  * true only for Success carrying true. Each keeps its latest LiveData so that a repeat call can
  * detach the owner from the earlier one. openFile asks BrowserUtils for a viewer intent on the
- * photo's newPath and launches it.
+ * photo's newPath, going by the display name or else by the name of the file itself. It launches
+ * that intent and returns whether a viewer was started.
  */
 package com.evbebex.applock.ui.hidephoto.preview.photo
 
@@ -50,20 +51,42 @@
     }
 
 
-    fun openFile(context: Context, model: PrivatePhotoModel) {
+    /**
+     * Opens the photo in an external viewer. Returns true once a viewer has been started, and false
+     * when no viewer intent is available for the photo or the launch fails.
+     */
+    fun openFile(context: Context, model: PrivatePhotoModel): Boolean {
         try {
-            val intent = BrowserUtils.getOpenFileIntent(model.displayName!!, File(model.newPath))
+            val intent = createOpenIntent(model)
             if (intent != null) {
                 // Assigning flags replaces any flags already on the intent, leaving only the read
                 // grant for the receiving app.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // Launch failures, such as no app handling the file type, fall into the empty catch
+                // blocks and lead to the false result below.
+                context.startActivity(intent)
+                return true
             }
-            // Launch failures, such as no app handling the file type, fall into the empty catch
-            // blocks and are ignored.
-            context.startActivity(intent)
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
+        return false
+    }
+
+    /**
+     * Builds the viewer intent for the photo's file at newPath. The display name is tried first.
+     * When it is missing or yields no intent, the name of the file itself is used instead.
+     */
+    private fun createOpenIntent(model: PrivatePhotoModel): Intent? {
+        val file = File(model.newPath)
+        val displayName = model.displayName
+        if (displayName != null) {
+            val intent = BrowserUtils.getOpenFileIntent(displayName, file)
+            if (intent != null) {
+                return intent
+            }
+        }
+        return BrowserUtils.getOpenFileIntent(file.name, file)
     }
 
 }
